A verified checkout order holds the buyer's courier date, time slot, payment method and pickup type, but it offers no way to change one of these choices. The courier date and slot are recorded twice, so whoever changes them must update both records by hand and can easily leave them contradicting each other. We want the verification result itself to apply such a choice consistently. An option that is not offered must leave the result as it is, and a new date must drop the old slot. Totals and prices wait for the next verification, and existing callers keep working.

The courier options describe one choice in two forms. The lists `deliveryDateTimeData` and `deliveryTimeRange` hold entries that each carry a `selected` flag, while `selectDate`, `selectTimeRangeId` and `selectTariffId` name the chosen entry on the options object itself. Nothing in the class ties the two forms together, and the body goes straight from the constructor to `hashCode`. A consistent change therefore depends entirely on the code that makes it.

The callers already carry this burden. `DateSelectedHandler` rebuilds a `DeliveryDateOrderVerification` from `it.date`, `it.text` and the comparison `it.date == date`, and `TimeSelectedHandler` constructs a `DeliveryTimeRangeVerification` of its own. The rule for what counts as selected thus lives in the screen handlers, although it is a property of the verified order.

Take options with the dates "12.05" (selected) and "13.05", `selectDate` "12.05", `selectTimeRangeId` "a" and `selectTariffId` 3. Today the obvious step is `copy(selectDate = "13.05")`. The result says "13.05" in `selectDate`, yet the entry for "12.05" still has `selected` true, and slot "a" with tariff 3 is still chosen. One screen element can then show the old day while another shows the new one.

With `withDate("13.05")` the same options come back with only the "13.05" entry selected and `selectDate` equal to "13.05". `selectTimeRangeId` and `selectTariffId` become null, every slot has `selected` false, and `errorTimeDate` is null. Calling `withDate("14.05")` returns the very same instance, because no entry has that date.

Dropping the slot on a date change is a deliberate choice. `deliveryTimeRange` is a single list on the options, not one list per date, so it probably describes only the date that was verified. Keeping slot "a" after moving to another day would claim a slot that nobody has confirmed for that day. An empty choice is honest, and the buyer or the next verification fills it in.

I keep the slots themselves in the list and only clear their flags. Emptying `deliveryTimeRange` would make the time picker vanish until a new answer arrives, which is a larger visible change than the choice calls for. The error text is different: it concerns the previous date or slot, so it is out of date as soon as either one changes, and I reset it in both functions.

A slot is matched by `id` and `tariffId` together. The options store both values for the chosen slot, which suggests that an id alone may not be unique when two tariffs cover the same hours. With slots ("a", 3) and ("a", 5), matching on the id alone would mark both as selected. `withTimeRange("a", 5)` marks only the second one and sets `selectTariffId` to 5. The click callback in `TimeDeliveryInfoData` already hands over the whole slot, so both values are at hand there.

Payment methods are simpler, because there is one field and one set of allowed values. `withPaymentMethod` accepts a method only if `paymentMethods` contains it. The courier and the pickup side each check their own set, so a method offered by the pharmacy does not slip into a courier order. That is why the result has separate functions for the two sides instead of one that tries to update both.

The pickup type has no separate field for the choice, since the flag `isSelected` on each entry of `itemsType` is the only record. `withReceiveType` moves the flag to the entry with the given `orderReceiveType`. I expect one entry per receive type, though this still has to be checked against the code that fills the list. The property is an `ArrayList`, so I collect into a new `ArrayList` instead of using plain `map`, which returns a `List` and would not compile here.

On the outer class I add thin functions that forward to the nested options. Without them each caller would unwrap a nullable `courierOption`, change it and copy the result back. The two private helpers do this once: they return `this` when the options are absent, and they also return `this` when the nested function hands back the same instance. A caller can therefore use `===` to learn that nothing changed and skip redrawing or a new request.

Another way would be to drop `selectDate` and its companions and compute them from the flags. That would remove the duplication for good, but they are constructor parameters of a data class, and `MapperCheckoutService` builds the result, so the construction code would probably break. Making the constructors private fails for the same reason. Functions on top of the present properties leave every existing call valid, and callers can move over one at a time.

Money is left alone on purpose. `courierPrice` and the totals come from verification, and a choice can affect them in ways this class cannot know, such as promo rules. Copying the slot's own price into `courierPrice` would look helpful, but it would leave the courier price and the order total disagreeing. The comments say that the figures belong to the last verification, so a caller knows that it must verify again before trusting them.

Picking the current option again is a no-op everywhere. For the date this matters most: tapping "12.05" while it is already chosen must not throw away slot "a". It also keeps `errorTimeDate`, which is right because the complaint still applies to the same choice. This relies on `selectDate` using the same text format as the `date` of the entries, which is probably so but worth confirming in the mapping. A null `deliveryDateTimeData` is treated as an empty list, so any date that is not already chosen is unknown and the options come back unchanged.

A test should pin the date change with its cleared slot, tariff and error, and the repeated date that keeps them. It should cover two slots that share an id but differ in tariff, a payment method outside the set, and a receive type missing from `itemsType`. For the rejected cases it should assert the same instance, both on the nested options and on the whole result, including a result whose `courierOption` or `pickupOptions` is null. It should also assert that the receiver keeps its old values and that `courierPrice` does not move after any of the courier functions.

@@ -7,6 +7,8 @@
  * still write equals and hashCode by hand, so Kotlin generates only copy, componentN and toString
  * for them. Each hashCode folds its fields as result = 31 * result + field, with null adding 0,
  * and each equals checks the same fields, so a new field must be added to both methods together.
+ * The buyer's choices (courier date and slot, pickup type, payment method) are changed through the
+ * select functions of OrderVerificationResult, which return a new result and never modify this one.
  */
 package ru.dratevik.app.purchase.checkout.interactor.verification
 
@@ -38,6 +40,42 @@
 ) {
 
     /**
+     * Picks a courier date. As with every select function here, an option that is not offered, or
+     * is already picked, gives back this same instance. Totals and prices stay as the last
+     * verification calculated them.
+     */
+    fun selectCourierDate(date: String): OrderVerificationResult =
+        updateCourier { it.withDate(date) }
+
+    fun selectCourierTimeRange(id: String, tariffId: Int): OrderVerificationResult =
+        updateCourier { it.withTimeRange(id, tariffId) }
+
+    fun selectCourierPaymentMethod(method: PaymentMethod): OrderVerificationResult =
+        updateCourier { it.withPaymentMethod(method) }
+
+    fun selectPickupReceiveType(receiveType: OrderReceiveType): OrderVerificationResult =
+        updatePickup { it.withReceiveType(receiveType) }
+
+    fun selectPickupPaymentMethod(method: PaymentMethod): OrderVerificationResult =
+        updatePickup { it.withPaymentMethod(method) }
+
+    private inline fun updateCourier(
+        change: (CourierOptions) -> CourierOptions
+    ): OrderVerificationResult {
+        val current = courierOption ?: return this
+        val changed = change(current)
+        return if (changed === current) this else copy(courierOption = changed)
+    }
+
+    private inline fun updatePickup(
+        change: (PickupOptions) -> PickupOptions
+    ): OrderVerificationResult {
+        val current = pickupOptions ?: return this
+        val changed = change(current)
+        return if (changed === current) this else copy(pickupOptions = changed)
+    }
+
+    /**
      * This is the only nested type that implements Serializable. basketHash defaults to null,
      * while points is nullable but has no default and must always be passed.
      */
@@ -129,6 +167,8 @@
      * errorTimeDate defaults to null and is the only parameter here with a default. A null
      * deliveryDateTimeData and an empty list are not equal: the first adds 0 to the hash and the
      * second adds 1, because an empty List hashes to 1.
+     * selectDate, selectTimeRangeId and selectTariffId repeat what the selected flags in the two
+     * lists say, so change them through withDate and withTimeRange, which update both sides.
      */
     data class CourierOptions(
         val deliveryDateTimeData: List<DeliveryDateOrderVerification>?,
@@ -141,6 +181,47 @@
         val errorTimeDate: String? = null,
         val courierPrice: Double?,
     ) {
+
+        /**
+         * Picks a date from deliveryDateTimeData. The chosen slot belonged to the previous date,
+         * so the slot, its tariff and the error text are cleared.
+         */
+        fun withDate(date: String): CourierOptions {
+            val dates = deliveryDateTimeData.orEmpty()
+            if (date == selectDate || dates.none { it.date == date }) return this
+
+            return copy(
+                deliveryDateTimeData = dates.map { it.copy(selected = it.date == date) },
+                selectDate = date,
+                selectTimeRangeId = null,
+                selectTariffId = null,
+                deliveryTimeRange = deliveryTimeRange.map { it.copy(selected = false) },
+                errorTimeDate = null,
+            )
+        }
+
+        /**
+         * Picks a slot from deliveryTimeRange by id and tariff together, so slots that share an id
+         * but differ in tariff are told apart. courierPrice waits for the next verification.
+         */
+        fun withTimeRange(id: String, tariffId: Int): CourierOptions {
+            if (id == selectTimeRangeId && tariffId == selectTariffId) return this
+            if (deliveryTimeRange.none { it.id == id && it.tariffId == tariffId }) return this
+
+            return copy(
+                selectTimeRangeId = id,
+                selectTariffId = tariffId,
+                deliveryTimeRange = deliveryTimeRange.map {
+                    it.copy(selected = it.id == id && it.tariffId == tariffId)
+                },
+                errorTimeDate = null,
+            )
+        }
+
+        fun withPaymentMethod(method: PaymentMethod): CourierOptions {
+            if (method == selectPaymentMethod || method !in paymentMethods) return this
+            return copy(selectPaymentMethod = method)
+        }
 
         override fun hashCode(): Int {
             var result = deliveryDateTimeData?.hashCode() ?: 0
@@ -247,6 +328,7 @@
     /**
      * Unlike CourierOptions, selectPaymentMethod cannot be null here. itemsType is compared in
      * order through PharmacyDeliveryInfo.equals, and paymentMethods as a Set ignores order.
+     * The picked type is recorded only by isSelected in itemsType; withReceiveType moves it.
      */
     data class PickupOptions(
         val paymentMethods: Set<PaymentMethod>,
@@ -258,6 +340,23 @@
         val distance: Float?,
         val timeWork: String,
     ) {
+
+        fun withReceiveType(receiveType: OrderReceiveType): PickupOptions {
+            val picked = itemsType.firstOrNull { it.orderReceiveType == receiveType }
+            if (picked == null || picked.isSelected) return this
+
+            return copy(
+                itemsType = itemsType.mapTo(ArrayList()) {
+                    it.copy(isSelected = it.orderReceiveType == receiveType)
+                }
+            )
+        }
+
+        fun withPaymentMethod(method: PaymentMethod): PickupOptions {
+            if (method == selectPaymentMethod || method !in paymentMethods) return this
+            return copy(selectPaymentMethod = method)
+        }
+
         override fun hashCode(): Int {
             var result = paymentMethods.hashCode()
             result = 31 * result + selectPaymentMethod.hashCode()
